In the tool player, onConfirm in ToolMusicPlayProxyClick mixes two jobs. It applies the chosen keep-time mode, and it also works out inline which mode the picker text stands for and how long its countdown runs. The steps of confirming are hard to follow, and the duration rule is buried in a click handler. Separate the two jobs, with no change to what confirming does.

At present onConfirm does everything in one body. It searches MusicPlayMode.values() for the entry whose value equals selectedMode, stores that entry in MusicPlayFragment.playMode, and then passes a whole when expression as the argument of startCountDownTimer. After that it sets isPlaying to false and calls refresh(). The two translations, from text to mode and from mode to milliseconds, take up most of the handler. The actions themselves are only a few short statements around them.

I give each translation its own private function on the fragment, just before refresh(). pickedMode() returns the mode that matches selectedMode, and countDownMillis(mode) returns the value for startCountDownTimer. onConfirm then reads as a sequence: get the mode, store it, start the countdown, reset isPlaying, refresh. The existing comments about the failing lookup and the minute arithmetic move with the code they explain. I put the functions on the fragment rather than in ToolMusicPlayProxyClick because the proxy is the object handed to the binding through setProxyClick, and it should hold only click actions. As an inner class it can still call the fragment's private functions. Holding selectedMode as a MusicPlayMode would take the lookup out of onConfirm, but it would also move the point where an unmatched text throws, so I leave the field as it is.

The results stay the same for every branch. If selectedMode is "15分钟" and a mode has that value, the present when falls to its else branch, removes the suffix and computes 15 × 60,000, so startCountDownTimer receives 900,000. With the new code, countDownMillis returns the same 900,000 from the same expression. For MusicPlayMode.Loop both versions pass -1, and for Default or PlayOnce both pass 0.

The order of failures matters too, because two of these steps can throw. If no mode matches the text, first throws before playMode is assigned, and pickedMode() is still called ahead of that assignment. If a mode's value is not a number once "分钟" is removed, toLong throws a NumberFormatException after playMode has been set but before the timer starts. That also holds afterwards, since countDownMillis(mode) is evaluated as the argument of startCountDownTimer, on the line after the assignment. I keep the else branch, so a further minute mode would still need no extra case here.

No caller has to change: onConfirm keeps its name and signature, and both new functions are private. A test should go through onConfirm, because that is the behaviour to preserve. It should pin down that Loop starts the countdown with -1, that Default and PlayOnce start it with 0, and that a "15分钟" mode starts it with 900,000. It should also check that playMode holds the chosen mode and that isPlaying is false afterwards. Such a test probably needs a way to observe startCountDownTimer, since it is called on MusicPlayFragment directly.

@@ -52,6 +52,23 @@
         refresh()
     }
 
+    /**
+     * The mode whose text is the picker's selection; first throws if none matches.
+     */
+    private fun pickedMode(): MusicPlayMode =
+        MusicPlayMode.values().first { it.value == selectedMode }
+
+    /**
+     * The value startCountDownTimer takes for a mode: -1 for Loop, 0 for Default and PlayOnce.
+     * Any other mode has "分钟" cut off and is counted in minutes: "15分钟" gives
+     * 15 × 60 000 = 900 000 ms.
+     */
+    private fun countDownMillis(mode: MusicPlayMode): Long = when (mode) {
+        MusicPlayMode.Loop -> -1L
+        MusicPlayMode.Default, MusicPlayMode.PlayOnce -> 0L
+        else -> mode.value.removeSuffix("分钟").toLong() * 60_000
+    }
+
     private fun refresh() {
         GlobalMusicPlayer.getCurrentTrack()?.let {
             mViewModel.music.value = it
@@ -88,18 +105,9 @@
         }
 
         fun onConfirm() {
-            // Finds the mode whose text is the picker's selection; first throws if none matches.
-            val mode = MusicPlayMode.values().first { it.value == selectedMode }
+            val mode = pickedMode()
             MusicPlayFragment.playMode = mode
-            // Loop passes -1 and Default or PlayOnce pass 0. Any other mode has "分钟" cut off and
-            // is counted in minutes: "15分钟" gives 15 × 60 000 = 900 000 ms.
-            MusicPlayFragment.startCountDownTimer(
-                when (mode) {
-                    MusicPlayMode.Loop -> -1L
-                    MusicPlayMode.Default, MusicPlayMode.PlayOnce -> 0L
-                    else -> mode.value.removeSuffix("分钟").toLong() * 60_000
-                }
-            )
+            MusicPlayFragment.startCountDownTimer(countDownMillis(mode))
             mViewModel.isPlaying.value = false
             refresh()
         }
